Once an upload in the list has failed or succeeded, tapping its row's button does nothing useful, so ended entries pile up. Let that tap dismiss the row and drop its file from the upload queue too. Cancelling a running upload should work as before.

The click handler switches on the item's uploadStatus, and only case 1, the running upload, has a body. Every other value lands in default, which breaks straight out and leaves notifyDataSetChanged to redraw the same rows. The button is therefore live on a failed or succeeded row, yet the user has no way to clear that row with it. The two calls that take an item out, one on the shared queue and one on updatingFiles, sit inside the isRemoved branch of case 1, so an ended upload never reaches them.

I want statuses 2 and 3 to do the same removal without going through cancelUploadShareFileTask first. Letting them share the body of case 1 looks shorter, but there the item only leaves when isRemoved is true. For an upload that has already ended there is probably no task left to remove, so the call could well return false and the row would stay. Instead I move the two removals into one small method, which both paths use, so the queue and the adapter's list cannot drift apart. Clearing only updatingFiles would be wrong too: the entry would remain in the shared queue and probably return the next time the upload screen builds its adapter.

Take three items with the one at position 1 at uploadStatus 2. Today a tap on it reaches default and three items remain; with the new case it leaves both lists and two remain. With a single item at status 3, the tap now leaves the adapter empty, and the redraw that follows copes with that. An item at status 1 whose cancel returns false still stays in both lists, and one whose cancel returns true still leaves both.

Order matters inside the shared method: the queue removal looks the item up through getItem(position), so it has to run before updatingFiles shrinks. I leave status 4 and any other value in default, since nothing in the handler says those rows are safe to discard. The handler's comment claims only status 1 does anything, so it has to change as well. A test should pin down that statuses 2 and 3 remove exactly the tapped item from both lists, that a refused cancel removes nothing, and that status 4 still only refreshes.

@@ -4,7 +4,8 @@
  * getView reuses row views through a HolderView, points the holder at the row's position and path,
  * then registers or clears per-path listeners with the FileUpload singleton according to the
  * item's uploadStatus. Outcome callbacks update the item's status and refresh the list, and the
- * button cancels an in-progress upload and drops the item from both the queue and the adapter.
+ * button cancels an in-progress upload or dismisses an ended one, dropping the item from both the
+ * queue and the adapter.
  */
 package cn.calnotra.file.upload;
 
@@ -208,6 +209,14 @@
     }
 
     /**
+     * Drops the item from the shared queue by object, then from the adapter's own list by index.
+     */
+    private void removeItem(int position) {
+        ShareFileUploadQuene.getInstance().getList().remove(getItem(position));
+        updatingFiles.remove(position);
+    }
+
+    /**
      * Holds one recycled row's views plus the position and path the row currently shows; its
      * listeners read these fields when they fire, not when they were created.
      */
@@ -320,8 +329,8 @@
 
             @Override
             public void onClick(View v) {
-                // Only status 1 does anything; for any other status the click just refreshes the
-                // list.
+                // Status 1 cancels the upload, statuses 2 and 3 dismiss the ended row; for any
+                // other status the click just refreshes the list.
                 if (position < getCount()) {
                     int uploadStatus = getItem(position).uploadStatus;
 
@@ -335,11 +344,13 @@
                             // was removed; otherwise it stays and the row is bound again
                             // unchanged.
                             if (isRemoved) {
-                                // Removed from the shared queue by object and from the adapter's
-                                // own list by index.
-                                ShareFileUploadQuene.getInstance().getList().remove(getItem(position));
-                                updatingFiles.remove(position);
+                                removeItem(position);
                             }
+                            break;
+                        case 2:
+                        case 3:
+                            // The upload has failed or succeeded, so the row goes without a cancel.
+                            removeItem(position);
                             break;
                         default:
                             break;
